When the user claims an achievement reward, the detail screen credits the stored balance, marks the record as collected and closes. The screen that opened it learns nothing about this. A list or wallet screen underneath keeps showing the old "claimable" state and the old balance until it reloads its data on its own.

The detail screen should report a successful claim back to whoever started it for a result. The report should say which achievement was claimed, how much was credited and the new balance. Closing without a claim should report nothing, and callers that simply start the screen should behave exactly as now.

Today a claim goes through receiveReward, which builds a BaseCallback. On a response whose status is 1 and whose error code is 4000, handleSuccess reads the cached "money" value from prefs, adds info.getRewardNum() and writes the sum back. It then sets achievementInfo's status to 1, updates the record through store.updateAchievement, shows the success toast and calls finish(). Nothing calls setResult, so the activity always ends with the platform default of RESULT_CANCELED and no data. A caller that used startActivityForResult cannot tell a claim from a tap on the close image.

The need follows from the screen's job. It is the only place a reward is collected, and it is short-lived: it exists only to show one achievement and possibly claim it. Whatever opened it probably shows either the achievement list with claimable markers or a balance. Both go stale the moment handleSuccess writes. Making those screens re-read the database and preferences on every resume works, but it is wasteful and easy to forget. Handing the outcome back through the normal activity result is the usual Android channel for this.

I define three public extra keys on the class: the claimed server id, the credited amount and the resulting balance. Callers need to read them by name, so they are public constants rather than string literals scattered across files. A small private helper, setClaimResult, builds an Intent with those extras and calls setResult(RESULT_OK, data). handleSuccess calls it just before the success toast and finish(), after the preference and database writes. The result therefore reflects state that is already persisted.

For the balance I keep the arithmetic that is there now but hold the sum in a local, balance. The same value goes into prefs.putInt("money", balance) and into the result, so the two cannot disagree. Take a stored money of 120 and a rewardNum of 30. Today prefs ends at 150 and the caller receives RESULT_CANCELED with no data. Afterwards prefs still ends at 150, and the caller receives RESULT_OK with reward 30 and balance 150. With no saved balance, the default of 0 still applies: a reward of 30 stores 30 and reports balance 30.

For the id I use achievementInfo.getId(), the same server id already passed to receiveReward through intValue(). It returns a boxed Long here. Passing that straight to Intent.putExtra would bind to the Serializable overload, because Long is Serializable and that overload matches without unboxing. The extra would then have to be read with getSerializableExtra instead of getLongExtra. I call longValue() explicitly so the extra is a primitive long and readers use getLongExtra.

I considered returning the whole AchievementInfo parcelable, since the activity already receives one as an extra. That would tie callers to whatever the server's data object carries. It would also be ambiguous, because the local achievementInfo, not the server's info, is the record whose status was flipped. Three plain values are what a list or balance view needs, and they are cheap to read. I also considered putting the result on the close path. There is nothing to report there, and the default cancelled result already says "nothing changed", so the close branch in onClick stays as it is.

Edge cases are few. A failed claim, whether handleFailure or a non-4000 response, does not call setResult. It only re-enables the row or shows the server message, so a later close still yields RESULT_CANCELED. The unearned and already-received states never reach receiveReward, because the row only gets a click listener in the other branch. The newAchievement save and the share flow do not touch the result at all.

Compatibility: existing navigation starts the screen with a plain Intent built against this class and probably uses startActivity, which ignores results entirely. The test that opens "Take a break" and inspects the activity keeps working, because no extra names, stored keys or server parameters change. The stored "money" key and its meaning are untouched, as are the request arguments to receiveAchievementAward. I also extend the header comment so it states that a successful claim reports its outcome as the activity result. The only new import is android.content.Intent.

A test should pin down three things. First, a successful claim with money 120 and reward 30 finishes with RESULT_OK, and getLongExtra on the id key returns the record's server id. It should also return 30 for the reward and 150 for the balance, matching prefs. Second, a response with a different error code leaves the result code as RESULT_CANCELED with no data. Third, a transport failure does the same. Checking getLongExtra with a sentinel default also catches a regression to the Serializable overload.

@@ -3,13 +3,17 @@
  * intent extras. Without the earned record the screen shows a not-yet-achieved state. With it, the
  * screen shows the earned date and either a "received" note or a clickable reward row. Claiming
  * the reward calls the server through receiveReward, which credits the stored balance and marks
- * the local record as collected. Sharing renders an off-screen layout into a bitmap, saves it and
+ * the local record as collected. A successful claim also sets the activity result to RESULT_OK
+ * with the claimed server id, the credited amount and the new balance, so a caller that started
+ * the screen for a result can refresh without re-reading storage; closing without a claim leaves
+ * the default cancelled result. Sharing renders an off-screen layout into a bitmap, saves it and
  * hands its path to a share popup. A broadcast receiver for the share action is registered in
  * processLogic and released in onDestroy.
  */
 package com.belleno.walkup.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,6 +51,19 @@
  * 成就详情
  */
 public class AchievementDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result extra holding the server id of the claimed achievement, as a long.
+     */
+    public static final String EXTRA_CLAIMED_ID = "claimed_achievement_id";
+    /**
+     * Result extra holding the reward amount credited by the claim, as an int.
+     */
+    public static final String EXTRA_REWARD_NUM = "claimed_reward_num";
+    /**
+     * Result extra holding the stored balance after the reward was added, as an int.
+     */
+    public static final String EXTRA_BALANCE = "money_balance";
 
     private ImageView closeImage;
     private ImageView iconImage;
@@ -269,10 +286,13 @@
                     // rewardNum 30 stores 150. The default is 0 when no balance has been saved
                     // yet.
                     int originally = prefs.getInt("money", 0);
-                    prefs.putInt("money", originally + info.getRewardNum());
+                    int balance = originally + info.getRewardNum();
+                    prefs.putInt("money", balance);
                     // 更新成就数据
                     achievementInfo.setStatus(1);
                     store.updateAchievement(achievementInfo);
+                    // Report the claim to the caller only after the balance and record are stored.
+                    setClaimResult(info.getRewardNum(), balance);
                     ToastUtils.showToast(AchievementDetailActivity.this.mContext, R.string.achievement_receive_success);
                     finish();
                 } else {
@@ -289,4 +309,17 @@
         };
         mHttpUtils.enqueue(cal, cb);
     }
+
+    /**
+     * Records a successful claim as the activity result, so a caller that started this screen for
+     * a result can update its list and balance. The id is put as a primitive long so it is read
+     * with getLongExtra.
+     */
+    private void setClaimResult(int rewardNum, int balance) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLAIMED_ID, achievementInfo.getId().longValue());
+        data.putExtra(EXTRA_REWARD_NUM, rewardNum);
+        data.putExtra(EXTRA_BALANCE, balance);
+        setResult(RESULT_OK, data);
+    }
 }
